A caller that only wants the partitions of an archive still has to decompress the entire snapshot with readSnapshot before it can call readPartition. Otherwise the snapshot entries come out as partition blocks. For archives with a large snapshot that is wasted work. Callers need a supported way to jump straight to the partition entries, whether or not they have read part of the snapshot.

Today the reader assumes one fixed order. The constructor computes positionEndOfSnapshot as the header size plus snapshotCompressedSize. doReadSnapshot limits each channel read so it never crosses that position. doReadPartition reads whatever comes next from the channel with no lower bound. If a caller goes straight to readPartition while position is still below positionEndOfSnapshot, the first blocks it hands out are decompressed snapshot entries. The only safe way to reach the partitions is to decompress and discard every snapshot entry, which costs the full LZ4 work for data that is thrown away.

I want to add a public operation that moves the reader to the end of the snapshot. I considered changing doReadPartition so that it seeks to positionEndOfSnapshot on its own. That would silently change what readPartition does for a caller who interleaves calls, and it hides the skip inside a method whose name does not suggest it. An explicit skipSnapshot keeps readSnapshot and readPartition exactly as they are. The decompressor, which drains the snapshot before the partitions, sees no difference. The class header comment currently says callers must drain the snapshot before calling readPartition. It has to mention the new alternative.

The subtle part is the state of source. Because doReadSnapshot clamps its reads at positionEndOfSnapshot, everything in source before the skip is snapshot data, usually the unfinished tail of an entry that doHandle compacted to the front. That data must be dropped, so source.clear() resets it to an empty buffer in fill mode with the limit at capacity. That also undoes any clamped limit. Then the channel is positioned at positionEndOfSnapshot and position is set to match, so position() and the progress bounds callers pass to their indicator stay consistent. When position is already at or past positionEndOfSnapshot, the call returns without touching anything. That covers an archive without a snapshot, a fully drained snapshot and a second call. Partition bytes that are already buffered are therefore never discarded. IOException from the seek is rethrown unchecked with the same wrapper readSnapshot uses.

Take an example archive with snapshotCompressedSize 5000, so positionEndOfSnapshot is 5256. Suppose the caller has made one readSnapshot call that read 1000 bytes, bringing position to 1256, and source holds a 120-byte partial entry. Under the present code, a following readPartition reads from offset 1256 and completes that partial snapshot entry, then keeps returning snapshot blocks until offset 5256. With the new method, the 120 bytes are discarded, the channel moves to 5256, readSnapshot then returns false immediately, and the first readPartition decompresses the first partition entry. For an archive whose snapshotCompressedSize is 0, positionEndOfSnapshot is 256, equal to the starting position, so the call does nothing.

A test should build an archive with a multi-entry snapshot and check four things. Skipping before any read yields exactly the partition blocks. Skipping after a partial readSnapshot also yields exactly the partition blocks. position() equals positionEndOfSnapshot after the skip. Calling skipSnapshot on a drained or snapshot-less archive leaves the partition output unchanged.

@@ -2,8 +2,11 @@
  * Opens an archive, checks its header against the real file size and the native byte order, and
  * then streams its LZ4-compressed entries back out as decompressed blocks. The constructor reads
  * the header and derives the file positions where snapshot entries end and where partition entries
- * end. Callers drain the snapshot with readSnapshot until it returns false, and only then call
- * readPartition until it returns false. Both refill the shared source buffer from the channel and
+ * end. Callers drain the snapshot with readSnapshot until it returns false, or discard it with
+ * skipSnapshot, and only then call readPartition until it returns false. Skipping may happen before
+ * or after some snapshot reads; it drops any buffered snapshot bytes and moves the channel to the
+ * first partition entry. readSnapshot and readPartition refill the shared source buffer from the
+ * channel and
  * pass it to doHandle, which decompresses each complete entry into one reused destination buffer
  * and keeps any partial entry for the next read.
  */
@@ -226,6 +229,29 @@
         return positionEndOfPartition;
     }
 
+    public void skipSnapshot() {
+        try {
+            doSkipSnapshot();
+        } catch (Throwable e) {
+            throw LangUtil.rethrowUnchecked(e);
+        }
+    }
+
+    private void doSkipSnapshot() throws IOException {
+        // Nothing to skip: no snapshot, already drained, or already skipped. Any buffered bytes
+        // then belong to the partition and must be kept.
+        if (position >= positionEndOfSnapshot) {
+            return;
+        }
+
+        // Snapshot reads never cross positionEndOfSnapshot, so everything in source is snapshot
+        // data, typically a partial entry. Clearing also restores a limit clamped by readSnapshot.
+        source.clear();
+
+        channel.position(positionEndOfSnapshot);
+        position = positionEndOfSnapshot;
+    }
+
     public boolean readSnapshot(BlockHandler handler) {
         try {
             return doReadSnapshot(handler);
